The decoration turns exceptions from a vendor into `LocksResult` errors, but `canManuallyUnlock`, `isInitialized` and `requiresTouring` return a plain Boolean, so a vendor that throws there still throws at the caller. A concrete decoration has no way to say what the answer should be in that case, short of overriding each method.

Let a decoration optionally supply an answer per query and per exception. When it does, the caller should receive that answer and the failure should be logged as an error. Decorations that supply nothing must behave exactly as today: same exception, no extra log entry.

The class exists so that callers of a `LockVendor` do not have to deal with whatever the wrapped vendor throws. Its one extension point, `asLocksResult`, turns an exception into a `LocksResult`. That only helps operations that return a `LocksResult`. `canManuallyUnlock`, `isInitialized` and `requiresTouring` return a Boolean, and each of them is a bare `return impl.…()` with no try around it. The comment in `canManuallyUnlock` says so outright: an exception from the vendor reaches the caller unchanged.

The cause is the return type. A Boolean has no room for an error, so the base class cannot convert the exception without inventing an answer, and the right answer depends on both the question and the vendor. For `isInitialized`, false is probably a sensible reply when the vendor fails. For `requiresTouring`, either reply could be wrong, because its documentation says the flag overrides the one from a scan. That decision belongs to the concrete decoration, which already decides how exceptions map to results.

I therefore want a second hook next to `asLocksResult`, in the same extension style. `asQueryAnswer` receives the exception as its receiver and a `Query` value naming the question, and it returns `Boolean?`. Null means that there is no answer and the exception is rethrown. The base implementation returns null, so the hook is open rather than abstract. This matters because two decorations already extend this class with `impl` and `logger` as constructor arguments, and they must still compile and behave as they do now.

The simplest alternative is to return false from every catch. I reject it because it would hide failures from callers that see them today, and it would treat three different questions alike. Constructor flags, one per query, would leave the constructor calls intact if they had defaults, but they could not distinguish one exception type from another. A subclass could also override the three methods itself, but then every decoration would repeat the try, the logging and the rethrow. The `Query` enum is what lets a single hook serve all three questions.

Take a vendor whose `isInitialized` throws `IllegalStateException("not bound")`. Under the present lines the caller gets that exception. Under the new lines, a decoration that leaves the hook alone gets null from it, and `?: throw e` rethrows the same instance, so the caller sees no difference. If the decoration returns false for `Query.IS_INITIALIZED`, the caller receives false and the logger receives an error entry that ends in `isInitialized: not bound`. If the vendor answers true normally, the catch is never entered and true comes back in both cases.

The order inside the catch is deliberate. The hook is asked first, and logging happens only once there is an answer to return. If I logged first, existing decorations would gain an error entry for an exception that still propagates, which is a change nobody asked for. When the exception is swallowed, the log entry is the only trace left of it, so it has to be written there. Only `Exception` is caught, so an `Error` still passes straight through, and an exception thrown by the hook itself also reaches the caller.

Two comments need attention. The one in `canManuallyUnlock` about forwarding without a try becomes false, so it has to describe the new rule instead. The class documentation promises that any exception becomes a `LocksResult`, which already overstates the case for these three methods, and it should now mention the Boolean queries. I keep the try and catch written out in each method; a shared helper would save a few lines, but the direct form keeps each query readable on its own.

Tests should use a small decoration around a fake vendor that throws from all three queries. Without an override, each call should throw the very same exception instance and leave the error log empty. With overrides that each answer true for one `Query` and false for the other two, each method should return its own answer, which catches a swapped enum constant, and should log exactly one error. One more case should answer for one exception type only and confirm that another type still propagates.

@@ -9,7 +9,8 @@
 
 /**
  * Base implementation for all lock vendor interfaces implementations. It decorates a vendor implementation, forwards the operations
- * to it and transforms any unhandled and uncaught exceptions to [LocksResult] operations.
+ * to it and transforms any unhandled and uncaught exceptions to [LocksResult] operations. Queries that return a Boolean rethrow
+ * the exception, unless the subclass supplies an answer for it.
  */
 abstract class LockVendorExceptionHandlingDecoration(@JvmField val impl: LockVendor, @JvmField val logger: LockLogger) : LockVendor {
 
@@ -19,6 +20,20 @@
      * @return Returns the consumed exception as lock vendor operation.
      */
     abstract fun Exception.asLocksResult(): LocksResult;
+
+    /**
+     * The vendor queries that return a plain Boolean, which cannot carry an error.
+     */
+    enum class Query { CAN_MANUALLY_UNLOCK, IS_INITIALIZED, REQUIRES_TOURING }
+
+    /**
+     * Supplies the answer to a query during which the implementation threw an exception.
+     * By default there is no answer and the exception reaches the caller unchanged.
+     * @receiver The exception thrown by the implementation.
+     * @param query The query that failed.
+     * @return The answer to give to the caller, or null to rethrow the exception.
+     */
+    protected open fun Exception.asQueryAnswer(query: Query): Boolean? = null
 
     /**
      * Tries to activate the vendor.
@@ -49,8 +64,15 @@
      * @return True when vendor supports manual unlocking, false otherwise.
      */
     override fun canManuallyUnlock(): Boolean {
-        // Forwarded without a try, so an exception from the vendor reaches the caller unchanged.
-        return impl.canManuallyUnlock()
+        // An exception from the vendor reaches the caller unchanged unless asQueryAnswer has an
+        // answer for it. Only an exception that is replaced by an answer is logged.
+        return try {
+            impl.canManuallyUnlock()
+        } catch (e: Exception) {
+            val answer = e.asQueryAnswer(Query.CAN_MANUALLY_UNLOCK) ?: throw e
+            logger.e("Exception during ${impl.javaClass.simpleName} canManuallyUnlock: ${e.localizedMessage}")
+            answer
+        }
     }
 
     /**
@@ -88,7 +110,13 @@
      * @return True when vendor is fully initialized, false otherwise.
      */
     override fun isInitialized(): Boolean {
-        return impl.isInitialized()
+        return try {
+            impl.isInitialized()
+        } catch (e: Exception) {
+            val answer = e.asQueryAnswer(Query.IS_INITIALIZED) ?: throw e
+            logger.e("Exception during ${impl.javaClass.simpleName} isInitialized: ${e.localizedMessage}")
+            answer
+        }
     }
 
     /**
@@ -155,7 +183,13 @@
      * Indicates whether vendor requires touring. This flag overrides Scan requires touring.
      */
     override fun requiresTouring(): Boolean {
-        return impl.requiresTouring()
+        return try {
+            impl.requiresTouring()
+        } catch (e: Exception) {
+            val answer = e.asQueryAnswer(Query.REQUIRES_TOURING) ?: throw e
+            logger.e("Exception during ${impl.javaClass.simpleName} requiresTouring: ${e.localizedMessage}")
+            answer
+        }
     }
 
     /**
